The handling of a lost network and of a regained one in NetworkRepository is written out twice, line for line, with only a Boolean and the listener method differing. Anyone who changes how connectivity changes are delivered has to make the same change in both places, and a missed one would make the two events behave differently. Keep that delivery in one place. Also tidy the listener registration methods and the request setup for older Android versions, which take more steps than they need. Callers must notice no difference: same flag, same flow values, same listener calls, same order.

The two overrides in networkCallback do the same job. After the super call, each one assigns isNetworkAvailable, launches a coroutine on Dispatchers.IO that sends the same Boolean to networkChange, and then walks callbacks inside synchronized(callbacks). The only differences are the Boolean, which is false in onLost and true in onAvailable, and the ConnectionListener method that is called on each element.

This matters because the steps form one rule: a connectivity change reaches the flag, the channel and the listeners, in that order. Today the rule exists only as two matching blocks. The comment that explains why the send is not awaited sits in onLost alone, so somebody who reads onAvailable first gets no explanation. If somebody changed the dispatcher or the locking in one override and forgot the other, the code would still compile and the two events would quietly diverge.

I want one private function, publishChange, that takes the new state and a function to run on each listener. Each override keeps its super call and then makes a single call to publishChange. The explanation about the send moves into that function, where it covers both events. The override names still say which system event is being handled, and the delivery rule is written down once.

I considered passing only the Boolean and the Network, and letting the shared function choose between onAvailable and onLost with an if. That works, but it brings back a branch on something the override already knows. With a lambda, the listener method is named right beside the matching Boolean, so the pairing can be checked at a glance: false goes with it.onLost(network) and true goes with it.onAvailable(network). The cost is one small lambda object per network event, which is negligible for events this rare.

Take a loss with two registered listeners, A and B, in that order. Under the present lines, onLost sets isNetworkAvailable to false, launches the send of false, and calls A.onLost(network) and then B.onLost(network) under the lock. Under the new lines, onLost calls publishChange(false) with a lambda that calls it.onLost(network). That sets the flag to false, launches the send of false, and makes the same two calls in the same order under the same lock. For a regained network the value is true in both versions, and both listeners get onAvailable(network).

The timing stays as it is too. networkChange is a rendezvous channel, so send can suspend for as long as no collector receives, and it still has to run in a launched coroutine. HistoryPresenter collects the flow, and it gets one value per event from the same kind of launch as before. I am not touching how quickly separate launches complete relative to each other. That question exists with the present code and does not belong in a change that is meant to be invisible.

The lock also needs care. The listeners are called while synchronized(callbacks) is held, and the shared function keeps it that way. Taking a snapshot of the list and calling the listeners outside the lock would be a different design, because a listener could then be called after it has been removed. An exception thrown by a listener still propagates out of the override, since nothing in publishChange catches it, and the listeners after it are still skipped.

The registration methods have a smaller version of the same untidiness. In remove, the code first asks whether callbacks contains the listener, returns if it does not, and then calls callbacks.remove. MutableList.remove already does nothing but return false for an element that is absent, so the check only searches the list a second time. With A registered, remove(B) leaves just A in both versions, and remove(A) leaves an empty list in both.

In add the check has to stay, because a list would happily accept the same element twice, and the comment there promises that each listener receives an event only once. I only turn the early return and the separate add into one conditional statement. With an empty list, calling add(A) twice leaves one A before and after. A LinkedHashSet would remove the need for the check, but it would bring hashCode into the comparison and change how iteration behaves if a listener alters the collection during delivery. I would rather keep the list. RtspView adds and removes a listener through these two methods, and their signatures do not change.

The branch of init for versions below API 24 creates a builder inside apply, keeps the builder in a variable, and calls build() later as an argument. NetworkRequest.Builder.addCapability returns the builder, so the request can be built in one chain and stored as request. The capability is still NET_CAPABILITY_INTERNET and the same networkCallback is registered, so the system is asked for the same thing.

Initialization order is worth checking, because publishChange uses callbacks, and that property is declared after networkCallback. Declaring a function runs nothing, and registration still happens in the init block that follows the list, as its comment says. The comment on the channel speaks of several sends in launched coroutines. With only one send left in the source, I reword it to point at publishChange.

A test should pin down the delivery for both events: the flag value, the value received from the flow, and which listener method is called with which Network. It should also register two listeners to fix their order, add one listener twice and expect one call per event, and remove a listener that was never added. Since the object registers itself on first access and takes its ConnectivityManager from the application, such a test probably needs an Android environment or a fake of it. I would not reshape the object for that here.

@@ -29,7 +29,7 @@
 
     /**
      * This is a rendezvous channel, so each send suspends until a collector receives. That is why
-     * the sends run in launched coroutines and not inside the callback.
+     * [publishChange] launches the send in a coroutine and does not wait for it in the callback.
      */
     private val networkChange = Channel<Boolean>()
 
@@ -49,30 +49,36 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
             super.onLost(network)
-            isNetworkAvailable = false
-            // The launched send is not awaited, so the flag and the listeners update immediately
-            // while the channel delivery finishes later on IO.
-            applicationScope.launch(Dispatchers.IO) {
-                networkChange.send(false)
-            }
-            synchronized(callbacks) {
-                callbacks.forEach { it.onLost(network) }
-            }
+            publishChange(false) { it.onLost(network) }
         }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            isNetworkAvailable = true
-            applicationScope.launch(Dispatchers.IO) {
-                networkChange.send(true)
-            }
-            synchronized(callbacks) {
-                callbacks.forEach { it.onAvailable(network) }
-            }
+            publishChange(true) { it.onAvailable(network) }
         }
     }
 
     private val callbacks = mutableListOf<ConnectionListener>()
+
+    /**
+     * Passes one connectivity change on to the cached flag, the channel and the listeners, in
+     * that order. [notifyListener] runs once for each registered listener, in the order they
+     * were added, while the lock on the list is held.
+     */
+    private fun publishChange(
+        isAvailable: Boolean,
+        notifyListener: (ConnectionListener) -> Unit
+    ) {
+        isNetworkAvailable = isAvailable
+        // The launched send is not awaited, so the flag and the listeners update immediately
+        // while the channel delivery finishes later on IO.
+        applicationScope.launch(Dispatchers.IO) {
+            networkChange.send(isAvailable)
+        }
+        synchronized(callbacks) {
+            callbacks.forEach(notifyListener)
+        }
+    }
 
     // Registered after the callback and listener list are initialized
     init {
@@ -81,26 +87,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
-            val builder = NetworkRequest.Builder().apply {
-                addCapability(NET_CAPABILITY_INTERNET)
-            }
-            connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+            val request = NetworkRequest.Builder()
+                .addCapability(NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
         }
     }
 
     fun add(callback: ConnectionListener) {
         synchronized(callbacks) {
             // A listener added twice is ignored, so it receives each event only once.
-            if (callbacks.contains(callback)) return
-
-            callbacks.add(callback)
+            if (callback !in callbacks) callbacks.add(callback)
         }
     }
 
     fun remove(callback: ConnectionListener) {
         synchronized(callbacks) {
-            if (!callbacks.contains(callback)) return
-
+            // Removing a listener that is not registered leaves the list as it is.
             callbacks.remove(callback)
         }
     }
